The sunset cue only takes seer, witch and guard into account when the room's role map contains the plain werewolf. A room whose only wolves are werewolf_king, black_werewolf_king or demon gets the ordinary-people clip, so its night narration leaves out roles that are in play. Such rooms should get the same role-specific clip as a plain werewolf room.

All four role-specific branches of getSunSetMedia require role_map.containsKey("werewolf"). That tests for one role name, while the keys it guards, such as MEDIA_SEER_WITCH_WOLF, only speak of a wolf. If a room's wolves are all variants, every branch fails and the method falls through to SUNSET_NORMAL_PEOPLE, even when seer, witch and guard are present. The variants I want to count are werewolf_king, black_werewolf_king and demon. They are probably spelled the same way in the role map as in the player's own role, and the room code probably already treats them as wolf side at sunset, but both points should be checked against the server's role list.

I put the question "is there a wolf here" into a small helper, hasWolfRole, and use it in each of the four branches. Adding separate branches per variant would multiply the chain without giving any new result, because the clip does not depend on which wolf it is. I also prefer exact names to matching any key containing "wolf": that would miss demon, and it could count a role nobody has considered. No new media keys are needed, so the service that plays them should need no change.

With seer, witch and werewolf_king in the map, the present conditions give SUNSET_NORMAL_PEOPLE; the new ones give MEDIA_SEER_WITCH_WOLF. With seer, guard, witch and demon, the result goes from SUNSET_NORMAL_PEOPLE to MEDIA_SEER_GUARD_WITCH_WOLF. A map with seer, werewolf and guard still gives MEDIA_SEER_GUARD_WOLF, and werewolf_king without seer still gives the ordinary clip. The branch order stays, so the fullest combination wins.

Role counts remain ignored, so a variant listed with a count of 0 would now count as present, just as a plain werewolf with 0 does today; whether the server ever sends such entries has to be checked. A null map still throws on the first seer lookup inside the try, before the helper runs. The method comment says seer and werewolf are both required, so it has to change too. Tests should pin each variant alone with seer, one variant with each combination of guard and witch, a variant without seer, and the plain werewolf results as they are.

@@ -42,20 +42,20 @@
 
     /**
      * Only key presence is checked and role counts are ignored. Any role-specific key needs both
-     * seer and werewolf, and the branches run from most roles to fewest. For example, seer,
+     * seer and a wolf role, and the branches run from most roles to fewest. For example, seer,
      * werewolf and guard with no witch gives MEDIA_SEER_GUARD_WOLF, and witch without seer gives
      * SUNSET_NORMAL_PEOPLE. A null map throws inside the try and falls back to
      * SUNSET_NORMAL_PEOPLE.
      */
     private String getSunSetMedia(Map<String, Integer> role_map) {
         try {
-            if (role_map.containsKey("seer") && role_map.containsKey("werewolf") && role_map.containsKey("guard") && role_map.containsKey("witch")) {
+            if (role_map.containsKey("seer") && hasWolfRole(role_map) && role_map.containsKey("guard") && role_map.containsKey("witch")) {
                 return "MEDIA_SEER_GUARD_WITCH_WOLF";
-            } else if (role_map.containsKey("seer") && role_map.containsKey("werewolf") && role_map.containsKey("witch")) {
+            } else if (role_map.containsKey("seer") && hasWolfRole(role_map) && role_map.containsKey("witch")) {
                 return "MEDIA_SEER_WITCH_WOLF";
-            } else if (role_map.containsKey("seer") && role_map.containsKey("werewolf") && role_map.containsKey("guard")) {
+            } else if (role_map.containsKey("seer") && hasWolfRole(role_map) && role_map.containsKey("guard")) {
                 return "MEDIA_SEER_GUARD_WOLF";
-            } else if (role_map.containsKey("seer") && role_map.containsKey("werewolf")) {
+            } else if (role_map.containsKey("seer") && hasWolfRole(role_map)) {
                 return "MEDIA_SEER_WOLF";
             } else {
                 return "SUNSET_NORMAL_PEOPLE";
@@ -76,6 +76,16 @@
             e.printStackTrace();
             return "SUNSET_NORMAL_PEOPLE";
         }
+    }
+
+    /**
+     * True when the map names the plain werewolf or any of its variants, whatever the count.
+     */
+    private boolean hasWolfRole(Map<String, Integer> role_map) {
+        return role_map.containsKey("werewolf") ||
+                role_map.containsKey("werewolf_king") ||
+                role_map.containsKey("black_werewolf_king") ||
+                role_map.containsKey("demon");
     }
 
     void handleSelfSpeech() {
